When a Gauss node turns invalid during a search, nothing records why. The current-state, next-state and policy passes all mark the node invalid, reset it and return silently. A rejected candidate gives no hint whether the operand subtree was already broken or whether one sample produced a NaN, nor which sample, state or action it was. The data-checking pass lets NaN results through without a word. This diagnostic information should be available on demand through standard Java logging, without changing which nodes are accepted or rejected or what they compute.

The node computes exp(-x²) over its single successor in four passes. Three of them (current states, all next-state actions, and the policy-chosen action) share the same shape. First they check the successor's correctValue flag. If it is false, they set this node's correctValue to false, call resetReevaluate and return. Otherwise they compute each cell into a boxed Double and reject the first cell that is NaN or infinite in the same way. The fourth pass, over the data-checking variables, has no checks at all. Its comment says so: a NaN operand passes straight into the checking output.

None of these paths leaves any trace. A node whose successor is invalid and a node that hits a NaN at one sample end up in the same state: correctValue false and the reevaluation state reset. The method returns with nothing to distinguish the two cases. Someone tuning the symbolic regression who sees many candidates discarded has no way to tell whether the cause is upstream, in the Gauss node itself, or in a particular next state or action. The data-checking pass is worse. Non-finite values land in outputOnDataCheckingVariables with no indication at all.

I want the node to say, on request, which pass rejected it and why. That means naming the pass and the cause: either the successor was already invalid, or a specific operand value at a specific position produced a specific result. For the data-checking pass I want a count of non-finite outputs and the first index where one appears. That pass must still never reject anything, because its contract is to pass values through.

For the mechanism I use java.util.logging from the standard library with a class-level Logger named after the class, and everything goes out at FINE. The project probably has no logging facility of its own that this node already calls. The standard one needs no new dependency and is silent by default, so normal runs print nothing new. Printing to System.err would be the tempting shortcut, but it cannot be switched off. It would flood the output, because invalid candidates are routine during evolution.

The three rejecting passes share one small private helper that takes the pass label and a reason string and logs only when FINE is enabled. I deliberately leave the existing two lines, correctValue = false and resetReevaluate(), inline at every site rather than moving them into the helper. That keeps the invalidation order exactly as it is and makes each branch read the same as before. The helper is purely additive, so it cannot change what the node does. The reason strings are built at the call site, but only on the failure path, which runs at most once per pass because every branch returns immediately.

In the successor-invalid case the message names the successor through its name field. The field is probably declared on SNGPNode and set by every node constructor the way this one sets "Gauss". Since the node classes share the package, it should be reachable directly. I still have to check that successors holds SNGPNode instances so that name resolves. In the per-cell case the message includes the operand value read from the successor's array, the position (sample index, next-state index and action index, or next-state index and policy action), and the computed temp.

Take an example. Suppose sample 3 of the successor's current-state output is NaN. Today the loop computes temp = exp(-(NaN·NaN)) = NaN, takes the else branch, invalidates and returns with nothing printed. With FINE enabled, it now also logs "Gauss node invalid on current states: operand NaN at sample 3 gives NaN" and then invalidates and returns exactly as before. As the existing comment notes, an infinite operand gives exp(-Infinity) = 0 and passes, so that case produces no log line. A successor that is already invalid now logs "successor <name> is invalid" for the pass before the early return.

For the data-checking pass, the single-statement for loop becomes a braced loop. After each output is written, the loop checks it with Double.isNaN and Double.isInfinite, counts it and remembers the first offending index. After the loop, if the count is positive and FINE is enabled, one line reports the count, the total from dataCheckingVariables[0].length, and the first index. With ten checking points where the operand is NaN at indices 4 and 7, the output array holds NaN at those indices today and in the new version alike. The only difference is one line saying 2 of 10 outputs are not finite, first at index 4. I also have to update the comment above that loop, because it should now say that non-finite outputs are counted and reported but never rejected.

The class header comment describes the invalidation sequence as invalid, resetReevaluate, end the pass. It needs to mention the logging step, or it will be incomplete. The imports gain Level and Logger, placed before the existing project import, and the static LOGGER field goes at the top of the class.

Edge cases: in the policy pass the column index comes from SymbolicRegressionInstance.policy[i]. The message reads the same index the computation uses, so it cannot report a different cell than the one rejected. The reallocation blocks at the top of each rejecting pass stay untouched, so array sizes and reuse behave as before. String concatenation of a double prints NaN or Infinity in readable form, so no formatting helper is needed.

A test should fix three things. It should attach a handler at FINE to the class's logger. A successor whose current-state output contains a NaN at a known index should produce exactly one record naming that index, and correctValue should still end up false. A successor flagged invalid should produce a record mentioning the successor, with the loop never running. A data-checking run with NaN operands should leave NaN in the output array, keep the node's validity unchanged, and emit one record with the correct count and first index. A complementary check should confirm that with the logger at its default level none of these paths emits anything.

The string-rendering and copying methods are not involved. Their behaviour and the node's public surface stay as they are, and only the private helper and the private static logger are new.

@@ -2,15 +2,20 @@
  * Implements the Gaussian node exp(-x²) over a single successor. Each execute method reads the
  * successor's computed outputs for current states, every next-state action, the policy-chosen
  * action, or the data-checking variables and writes the results into this node's arrays. An
- * invalid successor, or any non-finite result, makes the node invalid, calls resetReevaluate and
- * ends the pass at once. The string methods render the function in prefix, custom infix, Matlab
- * and Python forms.
+ * invalid successor, or any non-finite result, makes the node invalid, logs the pass, the cause
+ * and the offending position at FINE level, calls resetReevaluate and ends the pass at once. The
+ * string methods render the function in prefix, custom infix, Matlab and Python forms.
  */
 package lanroVan.nodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lanroVan.SymbolicRegressionInstance;
 
 public class SNGPNodeGauss extends SNGPNode {
+
+	private static final Logger LOGGER = Logger.getLogger(SNGPNodeGauss.class.getName());
 
 	public SNGPNodeGauss() {
 		super();
@@ -52,6 +57,7 @@
 
 		// An invalid operand invalidates this node before any sample is computed.
 		if (!this.successors.get(0).correctValue) {
+			logInvalid("current states", "successor " + this.successors.get(0).name + " is invalid");
 			this.correctValue = false;
 			this.resetReevaluate();
 			return;
@@ -65,6 +71,8 @@
 			if (!temp.isNaN() && !temp.isInfinite())
 				this.outputOnCurrentStates[i] = temp;
 			else {
+				logInvalid("current states", "operand " + successors.get(0).outputOnCurrentStates[i] + " at sample " + i
+						+ " gives " + temp);
 				this.correctValue = false;
 				this.resetReevaluate();
 				return;
@@ -76,10 +84,23 @@
 	@Override
 	public void executeNodeOnDataCheckingVariables() {
 
-		// No checks here; a NaN operand passes straight through into the checking output.
-		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++)
+		// No checks here; a NaN operand passes straight through into the checking output. Such
+		// outputs are only counted and reported at FINE level, never rejected.
+		int nonFinite = 0;
+		int firstNonFinite = -1;
+		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
 			this.outputOnDataCheckingVariables[i] = Math.exp(-(this.successors.get(0).outputOnDataCheckingVariables[i]
 					* this.successors.get(0).outputOnDataCheckingVariables[i]));
+			if (Double.isNaN(this.outputOnDataCheckingVariables[i]) || Double.isInfinite(this.outputOnDataCheckingVariables[i])) {
+				if (firstNonFinite < 0)
+					firstNonFinite = i;
+				nonFinite++;
+			}
+		}
+
+		if (nonFinite > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Gauss node: " + nonFinite + " of " + SymbolicRegressionInstance.dataCheckingVariables[0].length
+					+ " data-checking outputs are not finite, first at index " + firstNonFinite);
 
 	}
 
@@ -94,6 +115,7 @@
 		}
 
 		if (!this.successors.get(0).correctValue) {
+			logInvalid("next states", "successor " + this.successors.get(0).name + " is invalid");
 			this.correctValue = false;
 			this.resetReevaluate();
 			return;
@@ -108,6 +130,8 @@
 				if (!temp.isNaN() && !temp.isInfinite())
 					this.outputOnNextStates[i][j] = temp;
 				else {
+					logInvalid("next states", "operand " + this.successors.get(0).outputOnNextStates[i][j] + " at next state "
+							+ i + ", action " + j + " gives " + temp);
 					this.correctValue = false;
 					this.resetReevaluate();
 					return;
@@ -126,6 +150,7 @@
 		}
 
 		if (!this.successors.get(0).correctValue) {
+			logInvalid("next states by policy", "successor " + this.successors.get(0).name + " is invalid");
 			this.correctValue = false;
 			this.resetReevaluate();
 			return;
@@ -139,12 +164,29 @@
 			if (!temp.isNaN() && !temp.isInfinite())
 				this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
 			else {
+				logInvalid("next states by policy", "operand "
+						+ this.successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] + " at next state " + i
+						+ ", policy action " + SymbolicRegressionInstance.policy[i] + " gives " + temp);
 				this.correctValue = false;
 				this.resetReevaluate();
 				return;
 			}
 		}
 
+	}
+
+
+	// ---------------------------------------------------------------------------
+	// DIAGNOSTICS
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Records at FINE level why this node turns invalid during the named pass. The caller still
+	 * clears correctValue and calls resetReevaluate itself.
+	 */
+	private void logInvalid(String pass, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Gauss node invalid on " + pass + ": " + reason);
 	}
 
 
